Numeric fields in EBCDIC records are decoded loosely, and some values come out wrong with no sign of a problem. A packed-decimal field with more digits than a long can hold wraps around to a wrong value. A zoned field whose last byte carries the alternative negative sign nibble 0xB reads as positive. Zoned or packed fields holding bytes that are not a number, such as spaces or low-values, are turned into invented digits.

Packed and zoned values should be exact at any length, and both negative sign nibbles should be honoured. Content that is not a valid number should appear as its raw bytes in hex, X'...', so nobody mistakes it for data.

Today `decode` handles four kinds of field in one method. Binary COMP fields go through `BigInteger` and are exact at any length. Packed COMP-3 fields are gathered into a `long`. Zoned numeric fields and text share one loop that branches on `FIELD_NUMERIC` byte by byte. After that loop, a zoned field is marked negative only when the zone nibble of its last byte is 0x0D.

The packed path has a hard ceiling. Each byte adds two digits by multiplying by ten, and nothing checks for overflow. Nine bytes of 0x99 followed by a 0x9C sign byte hold nineteen nines. 9999999999999999999 is larger than Long.MAX_VALUE but smaller than 2^64, so the wrapped result is exactly -8446744073709551617. That is what the field shows today, with a sign the data never had. Copybooks with large packed amounts are not rare, so I move this path onto `BigInteger`, which the COMP branch already uses.

The zoned path is inconsistent with the packed one. The packed branch already treats both 0x0D and 0x0B as negative sign nibbles, but the zoned check names only 0x0D. A zoned field with bytes F1 F2 B3 decodes to "123" today, though by the same convention it is -123. Both numeric decoders should agree on which nibbles mean minus.

The third weakness is invalid content. Neither numeric path looks at the nibbles it strips. A zoned PIC 9(4) field filled with spaces (four 0x40 bytes) decodes to "0000", because only the low nibble is kept and a zone of 4 is not taken as a sign. A three-byte packed field full of spaces gives digits 4, 0, 4, 0, 4 with sign nibble 0, so it reads as "40404". Both look like real numbers. Uninitialised numeric fields in mainframe extracts usually hold exactly this kind of filler. The viewer should show such bytes for what they are, not as a made-up value.

For that case I render the field's bytes as hex in the familiar X'...' notation, using upper-case digits. The spaces example becomes X'40404040' for the zoned field and X'404040' for the packed one. I considered two alternatives. An empty string would hide the problem, and it would collide with the "" that `decode` already returns for groups and out-of-range fields. Throwing would stop `format` from producing any row for the record at all. Hex keeps every record viewable and makes bad data obvious.

My rule for validity is strict but conventional. In packed data, every digit nibble must be 0–9 and the final sign nibble must be 0xA or higher; 0xA–0xF covers C, D, F and the less common A, B and E. In zoned data, every digit nibble must be 0–9. The zone of every byte except the last must be 0xF, and the zone of the last byte must be 0xA or higher, since it carries the sign. Valid data decodes to exactly the text it gives today, apart from the 0xB case and the overflow case. For packed fields, `new BigDecimal(BigInteger, scale).toPlainString()` prints the same text as `BigDecimal.valueOf(long, scale).toPlainString()` whenever the value fits in a long. Negating a zero `BigInteger` gives zero, just as negating 0L did, so no "-0" appears.

For structure, I split `decode` into a dispatcher and three helpers. `decodePacked` and `decodeZoned` each need an early exit to the hex form as soon as they meet an invalid nibble. That is awkward inside one loop that also serves text. Once zoned fields leave the shared loop, the text loop no longer needs its `FIELD_NUMERIC` test, and the trailing-space trim applies only to text. It never did anything for zoned output anyway, which contains no spaces. The COMP branch stays as it is: every bit pattern is a valid binary number, so there is nothing to validate.

The decimal point placement in zoned fields keeps its current test, `i == from + len - node.FIELD_SCALE`, and moves into the new helper unchanged. So does the rule that the minus sign is inserted at the front of the digit string. A negative zoned zero still shows as "-000", as it does now with a 0x0D zone, because I am not changing how zoned zeros print.

A small constant holds the sixteen hex digits, and a `hex` helper builds the X'...' string from the record slice. Bytes in Java are signed, so the nibbles are extracted with the same shift-and-mask pattern the file already uses, `(record[i] >> 4) & 0x0F` and `record[i] & 0x0F`. That keeps them in range 0–15 for any byte value.

`isRecordIDs` goes through `decode` too. A record-id field holding garbage now compares as its hex text instead of fake digits, which can only make a false match less likely. Text id fields, the case exercised with values like "AB" and "XY", are untouched. Callers that build a layout with `FILE_TYPE_BIN` and then call `isRecordIDs` and `format` keep the same signatures and the same results for text fields. Only the `FIELD_VALUE` strings of numeric fields change, and only in the three cases described.

The method comment on `decode` needs updating. It should say that packed decimals are exact at any length and that invalid zoned or packed content appears as hex. The class comment should mention the hex form as well, since callers of `format` now see it.

Tests should pin down several things. A ten-byte packed field of nineteen nines with sign 0xC should give "9999999999999999999", and with sign 0xD its negative. A packed field with a scale should still show its point, such as 12 34 5C with scale 2 giving "123.45". Zoned F1 F2 B3 should give "-123", and F1 F2 D3 should still give "-123". Zoned 40 40 40 40 should give "X'40404040'", and packed 40 40 40 should give "X'404040'". A packed field with a digit nibble above 9, such as 1A 2C, should fall back to hex. Existing text cases should keep their trimmed values.

@@ -8,11 +8,14 @@
 
 /**
  * Decodes the fields of an EBCDIC record laid out by copybook nodes, and tells whether a
- * record holds the nominated record-id values.
+ * record holds the nominated record-id values. Zoned and packed fields whose bytes do not
+ * form a valid number are shown as their bytes in hex, X'...'.
  */
 public class EBCDICFileRecordLayout {
 
 	public static final int FILE_TYPE_BIN = 0;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	int fileType;
 	String[] recIDValues;
@@ -58,8 +61,9 @@
 
 	/**
 	 * Text with trailing spaces trimmed, zoned decimal as its digits with its sign and point,
-	 * packed decimal and binary as signed decimals; "" for a group or a field past the end of
-	 * the record.
+	 * packed decimal and binary as signed decimals of any length; a zoned or packed field whose
+	 * bytes do not form a number as its bytes in hex, X'...'; "" for a group or a field past the
+	 * end of the record.
 	 */
 	private static String decode(CopyBookNode node, byte[] record) {
 		int from = node.FIELD_OFFSET;
@@ -72,33 +76,78 @@
 			BigInteger unscaled = node.FIELD_SIGNED ? new BigInteger(bytes) : new BigInteger(1, bytes);
 			return new BigDecimal(unscaled, node.FIELD_SCALE).toPlainString();
 		}
-		if (node.FIELD_USAGE.equals("COMP-3")) {
-			long unscaled = 0;
-			for (int i = from; i < from + len; i++) {
-				unscaled = unscaled * 10 + ((record[i] >> 4) & 0x0F);
-				if (i < from + len - 1)
-					unscaled = unscaled * 10 + (record[i] & 0x0F);
-			}
-			int sign = record[from + len - 1] & 0x0F;
-			if (sign == 0x0D || sign == 0x0B)
-				unscaled = -unscaled;
-			return BigDecimal.valueOf(unscaled, node.FIELD_SCALE).toPlainString();
-		}
+		if (node.FIELD_USAGE.equals("COMP-3"))
+			return decodePacked(node, record, from, len);
+		if (node.FIELD_NUMERIC)
+			return decodeZoned(node, record, from, len);
 		StringBuffer value = new StringBuffer();
-		for (int i = from; i < from + len; i++) {
-			if (!node.FIELD_NUMERIC)
-				value.append((char) EBCDIC.translateByteToASCII(record[i] & 0xFF));
-			else {
-				if (i == from + len - node.FIELD_SCALE)
-					value.append('.');
-				value.append((char) ('0' + (record[i] & 0x0F)));
-			}
-		}
-		if (node.FIELD_NUMERIC && ((record[from + len - 1] >> 4) & 0x0F) == 0x0D)
-			value.insert(0, '-');
+		for (int i = from; i < from + len; i++)
+			value.append((char) EBCDIC.translateByteToASCII(record[i] & 0xFF));
 		int end = value.length();
 		while (end > 0 && value.charAt(end - 1) == ' ')
 			end--;
 		return value.substring(0, end);
 	}
+
+	/**
+	 * Packed decimal of any length as a signed decimal, negative for sign nibble 0xD or 0xB;
+	 * the bytes in hex when a digit nibble is above 9 or the sign nibble is below 0xA.
+	 */
+	private static String decodePacked(CopyBookNode node, byte[] record, int from, int len) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = from; i < from + len; i++) {
+			int high = (record[i] >> 4) & 0x0F;
+			int low = record[i] & 0x0F;
+			if (high > 9)
+				return hex(record, from, len);
+			digits.append((char) ('0' + high));
+			if (i < from + len - 1) {
+				if (low > 9)
+					return hex(record, from, len);
+				digits.append((char) ('0' + low));
+			}
+		}
+		int sign = record[from + len - 1] & 0x0F;
+		if (sign < 0x0A)
+			return hex(record, from, len);
+		BigInteger unscaled = new BigInteger(digits.toString());
+		if (sign == 0x0D || sign == 0x0B)
+			unscaled = unscaled.negate();
+		return new BigDecimal(unscaled, node.FIELD_SCALE).toPlainString();
+	}
+
+	/**
+	 * Zoned decimal as its digits with its point, led by '-' for a last zone of 0xD or 0xB;
+	 * the bytes in hex when a digit nibble is above 9, a zone before the last is not 0xF or
+	 * the last zone is below 0xA.
+	 */
+	private static String decodeZoned(CopyBookNode node, byte[] record, int from, int len) {
+		StringBuffer value = new StringBuffer();
+		for (int i = from; i < from + len; i++) {
+			int zone = (record[i] >> 4) & 0x0F;
+			int digit = record[i] & 0x0F;
+			boolean last = i == from + len - 1;
+			if (digit > 9 || (last ? zone < 0x0A : zone != 0x0F))
+				return hex(record, from, len);
+			if (i == from + len - node.FIELD_SCALE)
+				value.append('.');
+			value.append((char) ('0' + digit));
+		}
+		int sign = (record[from + len - 1] >> 4) & 0x0F;
+		if (sign == 0x0D || sign == 0x0B)
+			value.insert(0, '-');
+		return value.toString();
+	}
+
+	/**
+	 * The bytes of a field as upper-case hex in the form X'...'.
+	 */
+	private static String hex(byte[] record, int from, int len) {
+		StringBuffer value = new StringBuffer("X'");
+		for (int i = from; i < from + len; i++) {
+			value.append(HEX_DIGITS.charAt((record[i] >> 4) & 0x0F));
+			value.append(HEX_DIGITS.charAt(record[i] & 0x0F));
+		}
+		return value.append('\'').toString();
+	}
 }
